The test that opens a pending qualification and saves it changes nothing on the screen first, and it checks only that the notes are still there. It would therefore pass even if the save never reached the backend, or if it created a second record. Please cover a real edit: a carer opens the pending qualification, changes its certificate number and saves. The stored record should carry the new number, keep its type and notes, remain the only record for that qualification, and still appear in the list. The existing notes check must stay as strict as it is.

savedQualificationKeepsItsNotes seeds record 1202, opens it in QualificationDetailActivity, waits until txtCertificateNumber reads "WWC-0042", presses btnCTA and waits for the screen to finish. It then reads the record with id 1202 from "carestaffskillset" and expects additional_notes to be "Renewal lodged in March". No field is changed between loading and saving.

That leaves a gap. The notes are in the record from the moment it is seeded, so the assertion holds whenever the save leaves that record alone. A btnCTA handler that only calls finish() would pass. So would one that posts a new record, because the lookup by id still finds the untouched 1202. The test rightly guards against notes being lost, but it cannot show that an edit arrives.

The missing case is an edit with a visible effect. I use the certificate number, because the test already locates that field and waits for its value, so no new view id is needed. Take "WWC-0043" as the typed value. With a handler that only finishes, the present test reads "Renewal lodged in March" and passes. The new test reads "WWC-0042" where it expects "WWC-0043" and fails. With a handler that posts a second record, record 1202 also keeps "WWC-0042", so the new test fails there too.

Both tests need the same long start: seeding, opening the list, tapping the row and waiting for the loaded number. Copying that would leave two versions of the seeded JSON to maintain, so I turn the existing opening steps into a helper, openPending, which returns the detail screen. The steps keep their order, including seeding before the list is opened, and the 500 ms wait stays at the end of the helper. I could instead add the number change to the existing test, but then nothing would cover a save that touches no field, and that is the case its name and closing comment describe. I keep the two cases apart. The lookup by id 1202 also moves into a small function, storedPending, since the new test reads the record both before and after saving.

Before pressing btnCTA, the new test checks that the stored number is still "WWC-0042" after the text has been set. This confirms the starting value and ties the later "WWC-0043" to the save rather than to typing. It is an immediate check, so it would not catch a delayed automatic save, and I do not want to claim more for it than that.

After the save, the number alone is not enough. The request could carry the new number and drop something else, so the test also expects skillset to remain 2 and additional_notes to remain "Renewal lodged in March". To rule out an extra record, it counts the "carestaffskillset" records once the screen is open and expects the same count after saving. Comparing with a count taken at run time avoids hard-coding how many records the backend is seeded with. Finally, it starts QualificationActivity again and waits for "Working with Children Check", because an edited qualification that drops out of the list would be just as wrong for the carer.

I read the stored number through the certificate object and its certificate_number, on the assumption that an edited record keeps the same shape as the seeded one. It probably does, since the screen loads its number from that record, but a run has to confirm it. The same run will show whether the screen really updates record 1202 in place. If it does not, the failure points at the app, and the assertions should not be relaxed to suit it.

No production code or stored format is involved. The existing notes assertion stays as it is, with its value and its record unchanged. The one other thing to adjust is the header comment, which speaks of adding and saving through QualificationDetailActivity. It should now speak of adding and editing, since the tests cover changing an existing qualification as well.

@@ -1,7 +1,7 @@
 /*
  * Covers the carer's qualification list and detail screens: each test resets the static Room
  * instance, signs in the seeded carer, opens the list from the menu drawer and waits for a seeded
- * qualification. Adding and saving go through QualificationDetailActivity, and results are read
+ * qualification. Adding and editing go through QualificationDetailActivity, and results are read
  * back from the backend's "carestaffskillset" records.
  */
 package com.obveno.obveno_v2.ui.qualification
@@ -72,8 +72,14 @@
         assertTrue(host.waitUntil { AppHarness.texts(list).contains("Working with Children Check") })
     }
 
-    /** A pending qualification opened from the list and saved keeps the notes stored with it. */
-    @Test fun savedQualificationKeepsItsNotes() {
+    /** The pending qualification that openPending seeds, as the backend holds it now. */
+    private fun storedPending() = records(host, "carestaffskillset").first { it["id"].asLong == 1202L }
+
+    /**
+     * Seeds a pending qualification that has a certificate number and notes, opens it from the
+     * list and returns its detail screen once the record has loaded.
+     */
+    private fun openPending(): QualificationDetailActivity {
         // The record is seeded before openList so the list loads it on sign-in.
         host.backend.records("carestaffskillset").add(JsonParser.parseString("""{"id": 1202, "user_id": 11, "careorganization_id": 1,
             "skillset": 2, "status": "pending", "qualification": {"id": 2, "name": "Working with Children Check"},
@@ -88,10 +94,36 @@
         // screen before saving.
         assertTrue(host.waitUntil { d.findViewById<EditText>(R.id.txtCertificateNumber).text.toString() == "WWC-0042" })
         host.waitUntil(500) { false }
+        return d
+    }
+
+    /** A pending qualification opened from the list and saved keeps the notes stored with it. */
+    @Test fun savedQualificationKeepsItsNotes() {
+        val d = openPending()
         d.findViewById<View>(R.id.btnCTA).performClick()
         assertTrue(host.waitUntil { d.isFinishing })
-        val stored = records(host, "carestaffskillset").first { it["id"].asLong == 1202L }
+        val stored = storedPending()
         // The notes survive a save that never touched them.
         assertEquals("Renewal lodged in March", stored["additional_notes"].asString)
     }
+
+    /** A changed certificate number is saved to the opened qualification, not as a second one. */
+    @Test fun changedCertificateNumberIsSaved() {
+        val d = openPending()
+        val count = records(host, "carestaffskillset").count()
+        d.findViewById<EditText>(R.id.txtCertificateNumber).setText("WWC-0043")
+        // The old number is still stored here, so the new one below comes from the save.
+        assertEquals("WWC-0042", storedPending()["certificate"].asJsonObject["certificate_number"].asString)
+        d.findViewById<View>(R.id.btnCTA).performClick()
+        assertTrue(host.waitUntil { d.isFinishing })
+        val stored = storedPending()
+        assertEquals("WWC-0043", stored["certificate"].asJsonObject["certificate_number"].asString)
+        // The type and the notes, which were not edited, stay as they were.
+        assertEquals(2L, stored["skillset"].asLong)
+        assertEquals("Renewal lodged in March", stored["additional_notes"].asString)
+        assertEquals(count, records(host, "carestaffskillset").count())
+        // Listed again, the edited qualification still shows under its type's name.
+        val list = host.start(Intent(host.app, QualificationActivity::class.java))
+        assertTrue(host.waitUntil { AppHarness.texts(list).contains("Working with Children Check") })
+    }
 }
